The row of live-room viewers works out which avatar is last from a count handed over once, when the adapter is created. As viewers join or leave, that count goes stale: an avatar in the middle can sit flush against its neighbour, while the real last one keeps a trailing gap. The live-room screen needs a way to tell the adapter the current number of viewers, after which only the true last avatar has no right gap. Re-spacing should not reload avatars already on screen. Screens that only pass the count at creation must keep working as they do.

The right gap of each avatar is decided inside convert, by comparing helper.getLayoutPosition() with mPosition - 1. The matching item gets a right margin of 0 and every other item gets 10. The field comment says that mPosition is fixed at construction and must be kept equal to the list size, and those two demands conflict as soon as the list changes. A live room is exactly the place where people come and go, so the number is right only for the row that existed when the adapter was created.

Take an adapter built with 3. Positions 0 and 1 get 10 and position 2 gets 0, which is correct. If two viewers are then appended, positions 3 and 4 are compared with 2, do not match, and both get 10. Position 2 still has 0, so the third and fourth avatars touch and the row ends in a stray gap. Under the new lines the screen calls setViewerCount(5) after the change; positions 0 to 3 get 10 and position 4 gets 0. Shrinking fails too: with 3 at construction and one viewer gone, nothing matches position 2, so the last avatar, at position 1, keeps its 10. After setViewerCount(2) it gets 0.

The tempting smaller fix is to compare with the adapter's own item count inside convert and forget the field. That corrects items bound after the change, but a plain insertion or removal does not normally rebind neighbours that are already on screen. The former last avatar would keep its 0 until something else rebinds it. The missing half is therefore a refresh of the spacing, not just a fresher number, and an explicit method gives the caller both at once. It also leaves the constructor and its int parameter alone, so a screen that never calls the method gets the margins it gets now.

For the refresh I considered touching only the old and the new last positions. That breaks when changes are mixed: with 3 viewers, one inserted in front and one appended, the former last avatar moves to position 3, while the two positions refreshed would be 2 and 4. Refreshing the range from 0 up to the count covers every such case. For the same reason I do not return early when the count is unchanged, because one viewer leaving the end while another enters at the front keeps the total and still changes who is last.

Refreshing the whole range through convert would be wasteful, because it starts an ImageLoader request with the default_head placeholder for every visible avatar, which could flicker. So I send the change with a payload, GAP_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the margin is set. Several calls before one layout pass can queue the marker more than once, hence the check on all entries rather than on a single one. An empty list or any other payload goes to super as before, so ordinary binding is unaffected.

The margin code moves to applyRightGap, so the full bind and the spacing-only bind cannot drift apart. It still creates LinearLayout.LayoutParams with wrap-content in both directions and still uses 0 or 10 for the right margin. The comparison stays on layout position, which assumes as today that viewers start at position 0; whether any screen adds a header to this row still has to be checked. The field comment also has to change, since the value is no longer fixed at construction.

The order of calls matters: the screen should notify its list change first and then set the count, so that the refreshed positions refer to the new row. A count of 0 asks for an empty range, which is harmless. A test should build the adapter with 3, append two items, set the count to 5 and check right margins of 10, 10, 10, 10 and 0, then remove one and expect the new last item to have 0. It should also pin down that the spacing refresh leaves the avatar image untouched, and that an adapter whose count is never updated behaves as it does now.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 import cn.norbetor.ie.ImageLoader;
 import cn.norbetor.ie.BaseQuickAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -22,28 +25,19 @@
 public class OnlineLiveUserAdapter extends BaseQuickAdapter<OnLineUserBean, BaseViewHolder> {
 
     /**
-     * Compared with the layout position to find the last item. It is fixed at construction and
-     * must be kept equal to the list size.
+     * Compared with the layout position to find the last item. It is set at construction and by
+     * setViewerCount, and must be kept equal to the list size.
      */
     private int mPosition;//数据源列表一共有多少个item；
+    // Payload for a rebind that only touches the right gap.
+    private static final String GAP_CHANGED = "gap_changed";
+
     @Override
     protected void convert(BaseViewHolder helper, OnLineUserBean item) {
 
         ImageLoader.with(mContext).load(item.getAvatar()+"?x-oss-process=image/resize,h_150").placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into((ImageView) helper.getView(R.id.head_img));
         ImageView vipFlagImg=helper.getView(R.id.vip_flag_img);
-        LinearLayout linearLayout = helper.getView(R.id.ll_contain);
-        if (helper.getLayoutPosition() == mPosition - 1) {
-            //最后一个头像不加右边距；
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            linearLayout.setLayoutParams(params);
-        } else {
-            //不是最后一个头像加右边距；
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            linearLayout.setLayoutParams(params);
-
-        }
+        applyRightGap(helper);
         // Super-VIP wins when both flags are "1". Only "1" counts, so null or any other value
         // falls through and hides the badge.
         if ("1".equals(item.getIs_svip())){
@@ -63,4 +57,32 @@
         super(R.layout.live_online_user_list_item);
         mPosition=position;
     }
+
+    /**
+     * Sets how many viewers the row now holds and re-spaces it without reloading the avatars.
+     * Call it after the list change itself has been notified.
+     */
+    public void setViewerCount(int count) {
+        mPosition = count;
+        notifyItemRangeChanged(0, count, GAP_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, GAP_CHANGED) == payloads.size()) {
+            //只更新右边距，不重新加载头像；
+            applyRightGap(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyRightGap(BaseViewHolder helper) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_contain);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //最后一个头像不加右边距，其他头像加右边距；
+        boolean isLast = helper.getLayoutPosition() == mPosition - 1;
+        params.setMargins(0, 0, isLast ? 0 : 10, 0);
+        linearLayout.setLayoutParams(params);
+    }
 }
